Loading an order search result from a map can leave an older search's output in place. If the map carries an explicit null for the output, which is what an empty result produces when converted to a map, a reused instance keeps whatever it held before. An entry of the wrong type is also silently ignored. Either way stale order data passes for the new result. A null entry should clear the output, and a wrongly typed entry should be refused with an IllegalArgumentException that leaves the output untouched. A null map or a missing entry must still change nothing.

The round trip is the point of this class, and the header comment promises that an instance survives it. That holds only when the receiving instance is fresh. toMap writes the SearchOrderOutput key even when the field is null, so an empty result becomes a map with one null entry. fromMap then reads that entry, fails the value != null test and does nothing, which means the receiving side never learns that the result is empty.

The cause is that fromMap looks only at what map.get returns. A missing key and a key mapped to null both come back as null, so two different statements collapse into one. The third case, an object of some other type, falls through the same condition. The existing comment describes this openly: fromMap never clears an output that was set earlier. For a holder of a single search result that is the wrong guarantee, because the old output then looks like the answer to the new search.

Take an instance that already holds an output A, and give it the map an empty instance produces, {SearchOrderOutput=null}. With the present lines the field is still A afterwards. With the new lines the key is found, the value is null, and the field becomes null, matching the sender. Starting from a fresh instance, both versions end with null, which is why the gap is easy to miss in a simple round-trip check.

Now take the same instance and a map whose SearchOrderOutput entry is the string "none". Today the call returns normally and the field is still A. Under the new lines it throws an IllegalArgumentException reading "Map entry SearchOrderOutput holds an object of type java.lang.String, which is not a search order output", and the field is still A because nothing is assigned before the throw. I prefer that to clearing the field, since a null would make a wiring mistake look like a search that returned no output. The actual class name in the message should make the mistake quick to trace.

I considered clearing the field at the top of fromMap and then filling it if a suitable value turns up. It is shorter, but it would also wipe the output when the map does not mention the key at all. Callers may well pass a map that carries other parameters only, and today that leaves the field alone. containsKey lets me keep that behaviour exactly and react only when the map actually says something about the output. A null map likewise remains a no-op.

The other option is to have toMap leave the key out when the field is null. That would change the shape of the map for anyone reading it directly, and it would take away the very signal fromMap needs. So toMap keeps returning exactly one entry, null or not, and its comment gains the reason why the null entry matters. Since both methods now depend on that key more closely, and fromMap needs it several times, I put the literal in one private constant. Its value stays SearchOrderOutput, so existing maps are read and written under the same name.

The visible risk is the new exception. Code that passes a wrongly typed entry and relies on it being ignored will now fail, and callers that run fromMap over loosely filled maps still have to be checked for this. The exception is unchecked, so the method signature does not change. The constant is static, so it adds nothing to the serialized state, and serialVersionUID stays as it is.

Tests should pin down each case on an instance that already holds an output, because a fresh one hides the difference. A null map and an empty map leave the output alone, a null entry clears it, and a proper output replaces it. A wrongly typed entry throws and leaves the earlier output in place. One more test should feed the toMap result of an empty instance into a filled one and expect null at the end.

@@ -1,8 +1,9 @@
 /*
  * Holds the single result object of an order search and converts it to and from a string-keyed map
- * under the key SearchOrderOutput. fromMap and toMap use the same key, so an instance survives a
- * round trip through its map. The getter and setter reach that same field, and toString renders it
- * for logs.
+ * under the key SearchOrderOutput. fromMap and toMap use the same key, and a null output travels as
+ * an explicit null entry, so an instance survives a round trip through its map even when the
+ * receiving instance still holds the output of an earlier search. The getter and setter reach that
+ * same field, and toString renders it for logs.
  */
 package com.mellano.svcparams;
 
@@ -21,20 +22,36 @@
 
     private static final long serialVersionUID = 117945319302204L;
 
+    /**
+     * Key of the only map entry that fromMap reads and toMap writes
+     */
+    private static final String SEARCH_ORDER_OUTPUT_KEY = "SearchOrderOutput";
+
     private com.mellano.cih.services.oms.lib.SearchOrderOutput m_SearchOrderOutput;
 
     /**
      * Implementation of Mappable interface
+     *
+     * Takes over what the map says about the output: an output object replaces the one held so
+     * far, and a null entry clears it. A null map or a map without the key says nothing about the
+     * output, so the field stays as it was.
+     *
+     * @throws IllegalArgumentException if the entry is an object of another type; the field stays
+     *         as it was in that case too
      */
     @Override
     public void fromMap(Map map) {
-        if (map != null) {
-            Object value = null;
-            value = map.get("SearchOrderOutput");
-            // A missing key, a null value or an object of another type leaves the field as it was,
-            // so fromMap never clears an output that was set earlier.
+        // map.get alone cannot tell a missing key from a null entry, and only the latter clears.
+        if (map != null && map.containsKey(SEARCH_ORDER_OUTPUT_KEY)) {
+            Object value = map.get(SEARCH_ORDER_OUTPUT_KEY);
             if (value != null && value instanceof com.mellano.cih.services.oms.lib.SearchOrderOutput) {
                 m_SearchOrderOutput = (com.mellano.cih.services.oms.lib.SearchOrderOutput)value;
+            } else if (value == null) {
+                m_SearchOrderOutput = null;
+            } else {
+                throw new IllegalArgumentException("Map entry " + SEARCH_ORDER_OUTPUT_KEY
+                    + " holds an object of type " + value.getClass().getName()
+                    + ", which is not a search order output");
             }
         }
     }
@@ -46,8 +63,9 @@
     public Map toMap() {
         HashMap retMap = new HashMap();
         // The key is written even when the field is null, so the returned map always has exactly
-        // one entry.
-        retMap.put("SearchOrderOutput", m_SearchOrderOutput);
+        // one entry. fromMap relies on that null entry to clear an output left from an earlier
+        // search.
+        retMap.put(SEARCH_ORDER_OUTPUT_KEY, m_SearchOrderOutput);
         return retMap;
     }
 
